In the widget's task rows, a task that has both ordinary text and a checklist shows the first checklist item glued to the end of the text, so "Groceries" with "milk" reads "Groceriesmilk". When the first checklist item is blank and there is no other text, the row instead starts with an empty line. Each non-empty checklist item should sit on its own line, with no stray blank line before it.

The row body starts as the result of `removeTicksFromString()`, and the loop then appends each tick that has text. The separator depends only on the tick's index: index 0 gets an empty string and every other index gets a newline. That rule answers the wrong question. A newline is needed when something already stands before the tick, and the index says nothing about that, because it ignores the remaining text and also counts ticks that the loop skips for being empty.

Two inputs show both failures. With remaining text "Groceries" and ticks "milk" and "eggs", the present code gives "Groceriesmilk\neggs", because "milk" has index 0. With no remaining text and ticks "" and "eggs", it skips the first tick and still puts a newline before the second, giving "\neggs", so the row opens with a blank line. The new code gives "Groceries\nmilk\neggs" and "eggs" for these inputs.

I could keep the loop and test whether `body` is empty instead of testing the index, but then the text and the ticks would still share one rule, although they need slightly different ones. Between ticks the separator is always a single newline, which is what `joinToString("\n")` does once the empty texts are filtered out. Between the text and the first tick it depends on how the text ends. So I join the ticks first and then decide that one boundary. This goes into a small private function, `constructTaskBody`, which leaves the view code with only the visibility and the text to set.

The boundary needs care because the remaining text may already end in a newline where a tick was taken out; what `removeTicksFromString()` leaves behind still has to be checked. If the text ends in "\n", I add nothing, so "Groceries\n" with "milk" stays "Groceries\nmilk" as it is today. If the text is blank, I also add nothing, so a leftover space does not push the first item down a line. When no tick has text, the function returns the remaining text untouched, including null, so the `isNullOrEmpty()` check still hides the body for a task without content. The fallback from `stringNode` to `extraEditText` stays the same, and an empty tick between two filled ones still leaves just one newline between them.

A test should pin down the text with two ticks, the empty first tick, and a checklist with no other text, where ticks "a" and "b" must still give "a\nb". It should also cover text that already ends in a newline, and a task with no content at all. The widget test already builds the factory, calls `onCreate()` and reads a row's rendered text through `getViewAt`, so these cases probably fit there without new machinery.

@@ -207,20 +207,7 @@
                 )
                 setTextViewText(R.id.task_title, task.title)
 
-                // Checklist ticks are appended to the body with the ticks removed. A newline goes
-                // before every tick except index 0, and the index counts ticks with empty text
-                // too. Ticks "a" and "b" add "a" and then "\nb".
-                val ticks = task.task?.getTicksFromString()?.toMutableList() ?: mutableListOf()
-                var body = task.task?.removeTicksFromString()
-                for ((index, tick) in ticks.withIndex()) {
-                    // Uses the tick's stringNode text, else its extraEditText. Ticks whose text is
-                    // empty are skipped.
-                    val text = tick.stringNode?.str ?: tick.extraEditText
-                    if (text.isNotEmpty()) {
-                        val textStyle = if (index != 0) "\n" else ""
-                        body = body + textStyle + text
-                    }
-                }
+                val body = constructTaskBody(task)
                 setViewVisibility(
                     R.id.task_body,
                     if (!body.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -251,6 +238,26 @@
                 setOnClickFillInIntent(R.id.task_title, fillInIntent)
                 setOnClickFillInIntent(R.id.task_body, fillInIntent)
             }
+        }
+
+        /**
+         * The task's text with the ticks removed, followed by each non-empty tick on its own line.
+         * Text "a" with ticks "b" and "c" gives "a\nb\nc".
+         */
+        private fun constructTaskBody(task: Task): String? {
+            val ticks = task.task?.getTicksFromString()?.toMutableList() ?: mutableListOf()
+            // Uses the tick's stringNode text, else its extraEditText.
+            val tickText = ticks
+                .map { tick -> tick.stringNode?.str ?: tick.extraEditText }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString("\n")
+            val plainText = task.task?.removeTicksFromString()
+            if (tickText.isEmpty()) return plainText
+
+            // No extra newline when there is no text to separate or it already ends its line.
+            val separator =
+                if (plainText.isNullOrBlank() || plainText.endsWith("\n")) "" else "\n"
+            return plainText.orEmpty() + separator + tickText
         }
 
         private fun changeBitmapColor(sourceBitmap: Bitmap, @ColorInt color: Int): Bitmap {
